Pop-up windows opened from the controller's page are never cleaned up. When the page closes a pop-up it opened, for example with window.close(), nothing happens: the pop-up WebView stays alive and keeps its page, scripts and memory. Pop-ups this client creates should be torn down properly when the page asks to close them. Other windows should keep today's behaviour.

Today onCreateWindow builds a new WebView from the parent's context. It gives that WebView this same chrome client and a fresh CustomWebViewClient, passes it to the WebViewTransport and sends the message back. Once it returns true, nothing keeps a reference to the pop-up. The class also has no onCloseWindow override, and the platform's default WebChromeClient.onCloseWindow does nothing. So when a pop-up page calls window.close(), WebView reports the close request to this client and the request is dropped. The pop-up keeps its page loaded, its timers and network activity keep running, and it is never destroyed. Each pop-up the page opens and closes leaks another WebView.

The fix is to remember which WebViews onCreateWindow produced and to honour close requests for those. I keep them in a private list on the client. Pop-ups reuse this same client instance, so a close request from a pop-up, or from a pop-up opened by a pop-up, reaches the same list. I also thought about comparing the closing window against the controller and treating everything else as a pop-up. That would depend on how x_2 relates to WebView, which I have not checked, and it would also catch windows this client never created. Tracking them explicitly is narrower and clearer. The pop-up is added to the list right after it is handed to the transport, before the message is sent.

In onCloseWindow, list.remove(window) decides what happens. If the window was not one of ours, the call falls through to super.onCloseWindow, so any other window behaves exactly as it does today. If it was ours, the pop-up is detached from its parent in case it was attached somewhere; it is created detached, but something may attach it later, probably. Then it stops loading, drops its chrome client so no further callbacks arrive, and is destroyed. It is removed from the list before it is destroyed, so a second close request for the same window finds nothing and just reaches the default no-op. Detaching needs ViewGroup, so android.view.ViewGroup joins the imports, along with java.util.ArrayList and java.util.List. All of these callbacks arrive on the UI thread, so a plain ArrayList is enough.

Example: the page opens a pop-up, which gets a new WebView P, and later calls window.close() in it. Today onCloseWindow(P) falls to the default, and P stays loaded with its scripts running indefinitely. With the change, P is found in the list, stopLoading and destroy are called on it, and the list is empty again. Second example: onCloseWindow arrives for a WebView that onCreateWindow never made. Both before and after the change, only the default WebChromeClient handling runs.

A test should create a pop-up through onCreateWindow with a message carrying a WebViewTransport, then call onCloseWindow with the resulting WebView. It should check that the WebView is destroyed and that a repeated call does not touch it again. A close for an unrelated WebView should leave that view untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -16,9 +17,14 @@
 import com.ironsource.sdk.controller.x_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomWebChromeClient extends WebChromeClient
 {
     public x_2 controller;
+    // Pop-ups opened through onCreateWindow that have not been closed yet.
+    private final List<WebView> popupWebViews = new ArrayList<WebView>();
     
     public CustomWebChromeClient(final x_2 controller) {
         this.controller = controller;
@@ -80,10 +86,28 @@
         popupWebView.setWebChromeClient(this);
         popupWebView.setWebViewClient(new CustomWebViewClient(this.controller));
         ((WebView.WebViewTransport)message.obj).setWebView(popupWebView);
+        // Remembered so that onCloseWindow can tear the pop-up down when the page closes it.
+        this.popupWebViews.add(popupWebView);
         // Sending the message back to WebView completes the hand-off of the new window, and
         // returning true reports that a window was created.
         message.sendToTarget();
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
     }
+    
+    public void onCloseWindow(final WebView window) {
+        Logger.i("onCloseWindow", "onCloseWindow");
+        // Only pop-ups opened by onCreateWindow are torn down here; any other window keeps the
+        // default handling.
+        if (!this.popupWebViews.remove(window)) {
+            super.onCloseWindow(window);
+            return;
+        }
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup)window.getParent()).removeView(window);
+        }
+        window.stopLoading();
+        window.setWebChromeClient(null);
+        window.destroy();
+    }
 }
